A web page can hand its requests to the app to send, but the service covers only the simplest ones: a GET with query parameters, a form POST and a multipart upload. None of them can carry the request headers the page sets, no POST can send a JSON or other raw body, and PUT, PATCH and DELETE cannot be sent at all. A page that talks to an ordinary REST backend therefore cannot work through the app. The service should offer all of these for a page's requests, with the answer in the same form as now, and existing callers must keep working unchanged.

The service has three requests that it sends on behalf of a web page: requestGetWeb, requestPostWeb and requestFilePost. Each takes the target through @Url and answers with a JsonObject. Beyond the url, the first takes a query map, the second a field map and the third a MultipartBody. That is everything a caller can pass on, so whatever else the page put into its request has nowhere to go.

Two examples show the loss. Suppose a page asks for a GET with the parameter page=2 and the header Accept-Language: de. Today the caller can pass the url and the parameter, the query becomes page=2, and the header has no argument to travel in. With the new overload of requestGetWeb the same query goes out together with Accept-Language: de. Now suppose the page posts the JSON text {"id":7,"note":null}. Today the nearest fit is requestPostWeb, which is @FormUrlEncoded, so the best a caller can do is flatten the object into form fields, which a backend expecting JSON does not read as JSON. With requestPostWebBody the text itself is the request body.

For headers I use @HeaderMap, because the names come from the page at run time and a fixed @Header argument can only carry a name known in advance. I add overloads next to the existing methods and do not widen those methods. Retrofit builds each interface method separately, so overloads are fine, and a caller that passes a url and a map still resolves to the method it calls today. The headers come before the parameters in every new signature. That matters because both are Map<String, String>, and the compiler will not notice if they are swapped.

For raw bodies I take an okhttp3 RequestBody and not a JsonObject. A JsonObject would pass through the JSON converter, and a Gson converter with its default settings leaves out null members, so the note in my example would vanish on the way. A RequestBody is sent as it is, and it also covers pages that send plain text or XML. The caller chooses the media type when it builds the body. MultipartBody is already passed through @Body in requestFilePost, so this follows a path the interface uses already.

Retrofit fixes the HTTP method in the annotation, so one method with the verb as an argument is not possible here. PUT, PATCH and DELETE each get their own declaration. PUT and PATCH take a raw body like the new POST. DELETE takes query parameters and no body, since @DELETE does not allow one; a page that needs a body on DELETE stays unsupported, and the comment says that the parameters go in the query.

Content-Type needs care. Retrofit treats that name in a header map specially: it replaces the media type of the body. For a raw body this is harmless and even useful, because a page that says application/json gets it. For a multipart upload it is a trap: the body's own type holds the boundary, and a bare multipart/form-data from the page would replace it with a type that has none, so the receiver could not split the parts. The comment on the new requestFilePost overload tells the caller to leave that header out. I state the rule there because an interface method has no place to filter the map.

Retrofit also refuses a null header map and null values inside it. A page without headers should therefore lead to an empty map, and the class comment states this once for all the requests that take headers. The answers stay Call<JsonObject>, so whatever handles the present answers can probably handle the new ones as well. An answer that is a JSON array is still not covered, as is true of the three requests today.

On the calling side, ApiCore obtains the service through BaseApi.create with CoreService.class, and that line needs nothing new. Added methods would break a class that implements the interface by hand; there is probably none, but a test fake would be worth checking for. The code that receives a page's request still has to pick the new methods, which is separate work.

A test against a local mock server should pin the verb, path, query, headers and body of each new request. The most useful cases are a raw JSON body with a null member arriving byte for byte, an upload with an extra header keeping its boundary, and the old two-argument calls producing the same requests as before.

@@ -10,19 +10,27 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * The core server's requests.
+ * The core server's requests, and those relayed for a web page to the url it names.
+ *
+ * <p>Where a relayed request takes headers, they are the ones the page sets: an empty map when it
+ * sets none, never null and without null values.
  */
 public interface CoreService {
 
@@ -56,14 +64,56 @@
     @GET
     Call<JsonObject> requestGetWeb(@Url String url, @QueryMap Map<String, String> params);
 
+    /** The same GET, with the page's headers. */
+    @GET
+    Call<JsonObject> requestGetWeb(@Url String url, @HeaderMap Map<String, String> headers,
+                                   @QueryMap Map<String, String> params);
+
+    /** A web page's DELETE, relayed to the url it names: the parameters go in the query. */
+    @DELETE
+    Call<JsonObject> requestDeleteWeb(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @QueryMap Map<String, String> params);
+
     /** A web page's form POST, relayed to the url it names. */
     @FormUrlEncoded
     @POST
     Call<JsonObject> requestPostWeb(@Url String url, @FieldMap Map<String, String> params);
 
+    /** The same form POST, with the page's headers. */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> requestPostWeb(@Url String url, @HeaderMap Map<String, String> headers,
+                                    @FieldMap Map<String, String> params);
+
+    /**
+     * A web page's POST of a raw body (JSON, text), relayed to the url it names. The body goes out
+     * as it is; a Content-Type among the headers replaces the body's own.
+     */
+    @POST
+    Call<JsonObject> requestPostWebBody(@Url String url, @HeaderMap Map<String, String> headers,
+                                        @Body RequestBody body);
+
+    /** A web page's PUT, with a raw body in the same form. */
+    @PUT
+    Call<JsonObject> requestPutWeb(@Url String url, @HeaderMap Map<String, String> headers,
+                                   @Body RequestBody body);
+
+    /** A web page's PATCH, with a raw body in the same form. */
+    @PATCH
+    Call<JsonObject> requestPatchWeb(@Url String url, @HeaderMap Map<String, String> headers,
+                                     @Body RequestBody body);
+
     /** A web page's file upload (a multipart form), relayed to the url it names. */
     @POST
     Call<JsonObject> requestFilePost(@Url String url, @Body MultipartBody body);
+
+    /**
+     * The same file upload, with the page's headers. Leave Content-Type out of them: it would
+     * replace the form's own, which holds the boundary of its parts.
+     */
+    @POST
+    Call<JsonObject> requestFilePost(@Url String url, @HeaderMap Map<String, String> headers,
+                                     @Body MultipartBody body);
 
     /**
      * One chunk of a file upload: the upload's parameters (UpLoadBean's JSON), the app and the
